The confirm bar is placed above the soft keyboard once, when it is shown. If the keyboard then changes height while staying open, the bar ends up partly covered or floating above a gap. It should stay on the keyboard's top edge until the keyboard closes.

showConfirmBar reads the popup's visible frame, subtracts 40 web units converted to pixels and stores the result as the bar's topMargin. Nothing in it runs again when the frame moves later. A height change that stays below the open threshold, such as 940 to 1040, only reaches onKeyboardHeightChanged according to the comment there, so a bar that is already up keeps its old margin. Keyboards probably do this often, for instance when a suggestion row appears or the input method is switched.

Take a frame bottom of 1300 and a converted margin of 120 px, which puts the bar's top at 1180. The keyboard grows by 100 px and the bottom becomes 1200. Today the bar stays at 1180, so only its first 20 px clear the keyboard. With the change the margin is computed again as 1080. If the keyboard shrinks and the bottom goes to 1400, the bar now moves to 1280 instead of hanging 100 px too high.

The tempting shortcut is to call showConfirmBar again on each change, but that takes the bar out of the decor view and adds it back, which is needless churn and could flicker. Shifting the margin by the height difference is also fragile, because an observer may already have shown the bar again at the new position. I prefer to compute the absolute margin in one helper, use it both when showing and when moving, and only request a layout for the move.

The move sits after the closing check and before the opening one, and it requires both isKeyboardOpen and isConfirmBarShowed. A keyboard that has just closed is therefore skipped, and one that is just opening still gets its bar through showConfirmBar. The 200 px opening rule and mKeyboardHeight stay as they are, but the comment saying such a change only reaches onKeyboardHeightChanged has to be corrected. A test should show the bar, change the frame bottom by 100 px each way and check topMargin, then confirm that no show or hide event fires.

@@ -175,9 +175,15 @@
             notifyKeyboardHide(height);
         }
 
+        // Still open at a new height: move a shown confirm bar along with the keyboard's top edge.
+        if (isKeyboardOpen && isConfirmBarShowed) {
+            ((FrameLayout.LayoutParams) confirmBar.getLayoutParams()).topMargin = getConfirmBarTopMargin();
+            confirmBar.requestLayout();
+        }
+
         // Opening needs a rise of more than 200 px while closed, e.g. 0 to 940; a smaller change
-        // such as 940 to 1040 only reaches onKeyboardHeightChanged and leaves mKeyboardHeight at
-        // 940.
+        // such as 940 to 1040 only reaches onKeyboardHeightChanged and a shown confirm bar, and
+        // leaves mKeyboardHeight at 940.
         if (height > lastKeyboardHeight && height - lastKeyboardHeight > 200 && !isKeyboardOpen) {
             //open keyboard
             isKeyboardOpen = true;
@@ -346,17 +352,11 @@
         if (!isKeyboardOpen) {
             return;
         }
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-
         // add off set
         ViewGroup decorVG = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        float marginTop = Utils.pxFromWebToNative(activity, 40.0F);
-        // Places the bar's top 40 web units, converted to pixels, above the visible frame bottom;
-        // e.g. bottom 1300 and a converted margin of 120 px give topMargin 1180.
-        layoutParams.topMargin = (int) (rect.bottom - marginTop);
+        layoutParams.topMargin = getConfirmBarTopMargin();
 
         // A view that already has a parent cannot be added again, so any existing copy is removed
         // first.
@@ -367,6 +367,15 @@
 
         decorVG.addView(confirmBar, layoutParams);
         isConfirmBarShowed = true;
+    }
+
+    private int getConfirmBarTopMargin() {
+        Rect rect = new Rect();
+        popupView.getWindowVisibleDisplayFrame(rect);
+        float marginTop = Utils.pxFromWebToNative(activity, 40.0F);
+        // Places the bar's top 40 web units, converted to pixels, above the visible frame bottom;
+        // e.g. bottom 1300 and a converted margin of 120 px give topMargin 1180.
+        return (int) (rect.bottom - marginTop);
     }
 
     /**
